Every render of this confirm button does more work than it needs to. `invoke` switches on `classId` only to make the same `Content` call in both cases, and `Content` then switches on `classId` again. Each branch also carries its own copy of the skip test and of the remembered-scope lookup.

This runs on every recomposition of the party settings dialog. It should dispatch on `classId` once, and the work common to both kinds should appear once. The composer must still see the same calls in the same order, and each kind must still get the same confirm action.

`Content` runs whenever the confirm button is composed. The party settings screen builds a new `SettingsLambda` and calls `invoke(composer, 0)` each time its `confirmButton` slot is rendered, so this is a hot path.

Today `invoke` unboxes the `Number`, switches on `classId`, and calls `Content` with the same arguments from both arms. `Content` copies `classId` into a local and switches on it again. Case 0 and the default case then both repeat the same sequence:
- the `(i & 0xb) == 2` test, with a cast of `composer` to `i1.q_2`, then `D()` and `S()`;
- a second cast;
- the `a.g_2.m(composerImpl, 773894976, -492369756)` lookup;
- the comparison with `emptyMarker` and the `ja.k_2.m` call on a first render;
- two `v(false)` calls around unwrapping `c0_2.a` into the `f0_2` scope.

Only after that do the branches differ. One reads the `User` id and builds an `r1.c_2`. The other reads the environment and the removed-party message and builds a `we.a_2`.

So the cost has two parts. Every call pays for two switches where one is enough. `Content` also carries two full copies of the prelude, which makes the method that runs on every recomposition much larger than its logic. A smaller body is probably likelier to be compiled early and inlined into `invoke`. The duplication also means both kinds warm the same logic through two different copies of the bytecode instead of one.

I want one decision on `classId`, in `Content`, and one copy of the shared prelude ahead of it. The `classId` switch inside `Content` can stay where it is. The case bodies after the prelude already use only `composerImpl`, `scope`, `processingState` and the fields. If `composerImpl` and `scope` are declared once before the switch, those case bodies need no change at all. That keeps the branch-specific lines, and their comments about the captured user id, the environment, and the fixed 5 and 3 arguments, exactly as they read now.

I considered other approaches. One is to split `Content` into a shared-scope helper plus one method per kind. That moves every line of both branches and adds two or three method calls per render to save a handful of bytecodes. That is the opposite of what I am after. Another is to remember the built `r1.c_2` or `we.a_2` across renders. That does not work here: the caller creates a new `SettingsLambda`, and a new `ScreenState`, for every render, so anything stored on the instance would never be hit. The only slot-table mechanism this code already uses is the one that remembers the coroutine scope. I leave that as it is.

The order of calls on the composer is what matters for correctness. The prelude is positional, so `a.g_2.m` with its two fixed keys, the optional `ja.k_2.m`, and the two `v(false)` calls have to happen in exactly the order they do now. After that come the branch's composition-local read, in the default branch the `a0.i_2.h1` message lookup, and `getValue()`, then `e2_2.p`.

Hoisting the prelude keeps that sequence intact, because both branches ran it first and identically anyway. The only reordering is that `composer` is now cast before the `(i & 0xb) == 2` test rather than inside it. That changes no observable result. In the present code every path reaches a cast to `i1.q_2`, either inside the `if` or on the line after it. A composer of another type fails with a `ClassCastException` either way, and the `D()` call still happens only when the masked value equals 2, because `&&` short-circuits.

Take the caller's input, `classId` 0 and `i` 0. Today `invoke` enters case 0, `Content` enters case 0, `0 & 0xb` is 0 so the skip test fails, and the prelude runs. Then `n(zg.b_2.a)` runs, then `processing.getValue()`, then `e2_2.p` with a new `r1.c_2` labelled `ButtonLambdaHolder.confirmButton`. With the new lines there is one switch. The cast and the failed skip test come first, then the same prelude, then case 0 makes the same three calls in the same order.

Now take `classId` 1 with `i` 2 on a composer whose `D()` returns true. Today the default branch casts, calls `D()`, calls `S()` and returns without touching the slot table. The new prelude does exactly that before any switch is reached. With `i` 3, `3 & 0xb` is 3, so neither version skips.

The edge cases are the ones the current code already has, and they stay put. `processing` holding null still fails at the unboxing in whichever branch runs. `classId` values other than 0 still all select the environment branch. The `return` statements inside the cases still end the method after `e2_2.p`.

The field comments and the comments inside the branches remain true. The class comment says both branches use a remembered scope. That is still accurate, but I reword it to say the scope is shared and remembered before `classId` is looked at. The comment that compared the skip test with `IconPreviewLambda` moves up with the test. I also note in `invoke` why it no longer tests `classId`, so nobody reintroduces the switch.

A test should pin down the call order on a recording composer for both kinds: `m`, then `ja.k_2.m` only when the marker comes back, `v(false)` twice, the composition-local read, and `e2_2.p`. It should check that `classId` 0 yields an `r1.c_2` and any other value a `we.a_2`. It should check that an `i` of 2 with `D()` true produces only `S()`. Finally, `invoke` should still return the unit value for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two confirm actions, chosen by classId. Id 0 builds an r1.c_2 that carries the id
  * of the User read from composerImpl.n(zg.b_2.a). Any other id builds a we.a_2 that carries an
- * environment and the partiesMessagesPartyRemoved string. Both branches use a coroutine scope
- * remembered by the composer, pass enabled as false while processing holds TRUE, and hand the new
- * object to e2_2.p with a fixed q1.d_2 label.
+ * environment and the partiesMessagesPartyRemoved string. Both branches share one coroutine scope,
+ * remembered by the composer before classId is looked at, pass enabled as false while processing
+ * holds TRUE, and hand the new object to e2_2.p with a fixed q1.d_2 label.
  */
 package app.ui.previews;
 
@@ -46,30 +46,28 @@
         ub.d_2 emptyMarker = i1.l_2.a;
         int classId = this.classId;
         e3_2 processingState = processing;
+        // The skip test and the remembered scope are identical for both kinds, so they run once
+        // here and the switch below only holds what differs. This is the same early-return test
+        // as in IconPreviewLambda: when i & 0xb == 2 and D() returns true, S() runs and nothing
+        // renders.
+        i1.q_2 composerImpl = (i1.q_2) composer;
+        if ((i & 0xb) == 2 && composerImpl.D()) {
+            composerImpl.S();
+            return;
+        }
+        // a.g_2.m receives two fixed keys. Comparing its result with emptyMarker separates a
+        // first render, which creates the scope, from later ones, which reuse it.
+        Object cached = a.g_2.m(composerImpl, 773894976, -492369756);
+        // Remember a coroutine scope bound to the composition.
+        Object remembered = cached == emptyMarker ? ja.k_2.m(i1.r_2.j(emptyContext, composerImpl), composerImpl) : cached;
+        // The two v(false) calls surround the unwrapping of the remembered c0_2, whose a field
+        // holds the scope.
+        composerImpl.v(false);
+        f0_2 scope = (f0_2) ((c0_2) remembered).a;
+        composerImpl.v(false);
         switch (classId) {
             case 0:
                 {
-                    // This is the same early-return test as in IconPreviewLambda: when i & 0xb ==
-                    // 2 and D() returns true, S() runs and nothing renders.
-                    if ((i & 0xb) == 2) {
-                        i1.q_2 composerImpl = (i1.q_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.S();
-                            return;
-                        }
-                    }
-                    i1.q_2 composerImpl = (i1.q_2) composer;
-                    // a.g_2.m receives two fixed keys. Comparing its result with emptyMarker
-                    // separates a first render, which creates the scope, from later ones, which
-                    // reuse it.
-                    Object cached = a.g_2.m(composerImpl, 773894976, -492369756);
-                    // Remember a coroutine scope bound to the composition.
-                    Object remembered = cached == emptyMarker ? ja.k_2.m(i1.r_2.j(emptyContext, composerImpl), composerImpl) : cached;
-                    // The two v(false) calls surround the unwrapping of the remembered c0_2, whose
-                    // a field holds the scope.
-                    composerImpl.v(false);
-                    f0_2 scope = (f0_2) ((c0_2) remembered).a;
-                    composerImpl.v(false);
                     // The id is read at composition time, so r1.c_2 captures the value present
                     // during that render.
                     String userId = ((User) composerImpl.n(zg.b_2.a)).id;
@@ -84,20 +82,6 @@
                 }
             default:
                 {
-                    if ((i & 0xb) == 2) {
-                        i1.q_2 composerImpl = (i1.q_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.S();
-                            return;
-                        }
-                    }
-                    i1.q_2 composerImpl = (i1.q_2) composer;
-                    Object cached = a.g_2.m(composerImpl, 773894976, -492369756);
-                    // Remember a coroutine scope bound to the composition.
-                    Object remembered = cached == emptyMarker ? ja.k_2.m(i1.r_2.j(emptyContext, composerImpl), composerImpl) : cached;
-                    composerImpl.v(false);
-                    f0_2 scope = (f0_2) ((c0_2) remembered).a;
-                    composerImpl.v(false);
                     // The environment comes from composerImpl.n(ei.o_2.a), not from a constructor
                     // field.
                     ei.n_2 environment = (ei.n_2) composerImpl.n(ei.o_2.a);
@@ -114,13 +98,8 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         yl.w_2 unit = yl.w_2.a;
-        switch (classId) {
-            case 0:
-                Content((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                Content((i1.m_2) object, ((Number) object2).intValue());
-                return unit;
-        }
+        // Content already chooses the branch from classId, so it is not tested here as well.
+        Content((i1.m_2) object, ((Number) object2).intValue());
+        return unit;
     }
 }
